The system share chooser is the weakest of the share actions. It reads the Twitter text straight from the downloaded configuration with no fallback, so if the user opens it before the configuration has loaded, or the server omits that key, the chosen app receives no text at all. It also sends no subject, so a mail app picked from the chooser starts with an empty subject line, unlike the dedicated email share. The chooser should always carry sensible text and the same subject the email share uses. The server should also be able to send chooser-specific text, optionally.

Today shareViaChooser builds a plain-text ACTION_SEND intent and puts shareConfiguration.get("share_on_twitter") into EXTRA_TEXT. That is a raw map lookup. The map stays empty until a load succeeds, and a response may simply lack the key. In either case the extra is null and the chosen app opens empty. Every other share action in this class guards against this. shareViaSms and shareViaWhatsApp go through formatShareBody, the Facebook paths go through getFacebookShareText, and shareOnTwitter goes through getTwitterShareText, which returns a non-null "share_on_twitter" or the twitter_share_text resource. The chooser is the one path with no such fallback. SpreadTheLoveActivity offers it next to the email, Facebook and Twitter buttons, so the user can tap it while the progress view is still up or after a failed load.

The second gap is the subject. shareViaEmail works out a subject from "share_via_email_subject" and falls back to refer_friend_fallback_subject only when the key is missing. The chooser sends nothing comparable. When the user picks a mail client from the chooser, the message arrives without a subject, even though the class already knows what the subject should be.

The chooser text also cannot be tuned on its own. It borrows the Twitter text, which is written for a tweet. A small, optional "share_via_chooser" key lets the server send text meant for a general share sheet. When it is absent, the result is the Twitter text as before.

I resolve the text in a private helper. If getConfigValue(shareConfiguration, "share_via_chooser") is non-empty, it wins. Otherwise the helper returns getTwitterShareText(). I use getConfigValue with TextUtils.isEmpty because it treats missing, null-valued and empty keys alike, the same way getFacebookShareText does. That way an empty chooser key from the server never blanks the share. Delegating to getTwitterShareText keeps today's rule for the Twitter key: a non-null value is used even if empty, and the resource is used otherwise. I could have put formatShareBody behind it instead, but that would replace the tweet text with the referral SMS body and change what users see after a normal load. Delegating keeps the loaded case identical.

For the subject I move the lookup out of shareViaEmail into a private helper and call it from both places. The rule stays exactly as it is: only a null subject falls back to the resource, and an empty string from the server is kept. Copying the four lines into shareViaChooser would let the two paths drift apart. The comment that explained the rule inside shareViaEmail moves into the helper's doc so it stays accurate. The chooser comment that says the extra is null before a load becomes false, so I rewrite it.

Take the state before any load. The map is empty. Today the chooser puts null into EXTRA_TEXT and no subject. With the new lines the chooser text is the twitter_share_text resource and the subject is refer_friend_fallback_subject. Now take a loaded map holding "share_on_twitter" = "Ride with us" and "share_via_email_subject" = "Join me". Today the chooser sends "Ride with us" and no subject. Afterwards it sends "Ride with us" with subject "Join me". If the map also held "share_via_chooser" = "Try this app", the text would be "Try this app".

Apps that ignore EXTRA_SUBJECT are unaffected, and shareViaEmail keeps its intent, flags and error dialogs unchanged. No caller signature changes. SpreadTheLoveActivity still calls shareViaChooser() with no arguments. Callers will notice two things: the chooser no longer passes null text, and it now carries a subject. I do not add error handling around startActivity, because createChooser always resolves to the system chooser.

A test should pin down the three text cases: an empty map gives the resource, a present "share_on_twitter" gives that value, and a non-empty "share_via_chooser" beats it while an empty one does not. It should also check that the email subject is unchanged for a missing key, an empty key and a set key, and that the chooser intent carries the same subject.

@@ -284,12 +284,7 @@
 
         String body = formatShareBody(shareConfiguration.get("share_via_email_body"));
 
-        String subject = shareConfiguration.get("share_via_email_subject");
-        // Only a missing subject uses the fallback resource; an empty string from the server is
-        // sent as is.
-        if (subject == null) {
-            subject = activity.getResources().getString(R.string.refer_friend_fallback_subject);
-        }
+        String subject = getEmailSubject();
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SENDTO);
             // setData below clears this type, so the intent is matched on the mailto: scheme
@@ -308,6 +303,18 @@
             AlertDialogs.showMessageDialog(activity,
                                            activity.getString(R.string.general_sharing_exception));
         }
+    }
+
+    /**
+     * Subject shared by the email and chooser paths. Only a missing "share_via_email_subject"
+     * uses the fallback resource; an empty string from the server is sent as is.
+     */
+    private String getEmailSubject() {
+        String subject = shareConfiguration.get("share_via_email_subject");
+        if (subject == null) {
+            subject = activity.getResources().getString(R.string.refer_friend_fallback_subject);
+        }
+        return subject;
     }
 
     /**
@@ -474,6 +481,18 @@
     }
 
     /**
+     * A non-empty "share_via_chooser" wins; otherwise the Twitter text is reused, which itself
+     * falls back to the twitter_share_text resource.
+     */
+    private String getChooserShareText() {
+        String chooserText = getConfigValue(shareConfiguration, "share_via_chooser");
+        if (TextUtils.isEmpty(chooserText)) {
+            return getTwitterShareText();
+        }
+        return chooserText;
+    }
+
+    /**
      * Same lookup rule as getFacebookPageUrl, with the Twitter key and resource.
      */
     private String getTwitterPageUrl() {
@@ -593,9 +612,12 @@
         // Plain-text ACTION_SEND lets any app that accepts text appear in the system chooser.
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        // Reuses the Twitter text, read straight from the map with no resource fallback, so before
-        // a load the extra is null.
-        share.putExtra(Intent.EXTRA_TEXT, shareConfiguration.get("share_on_twitter"));
+        // Uses the configured chooser text, else the Twitter text, else the twitter_share_text
+        // resource, so the extra is not null even before a load.
+        share.putExtra(Intent.EXTRA_TEXT, getChooserShareText());
+        // Mail apps picked from the chooser read the same subject as shareViaEmail; others
+        // ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
 
         activity.startActivity(Intent.createChooser(share,
                                                     activity.getString(R.string.share_using)));
